A range tells its listener about each property the moment it changes. Moving a range to new start and end values, or giving it four new extents, therefore lets the listener read a half-applied range, even one whose start lies beyond its end. Callers need a way to change several properties as one step, including moving both values or all four extents together. The listener should hear once per changed property, only after everything is in place. Such steps may nest, and ending one that was never started is an error. Subclasses' change hook and single setters keep behaving as today.

Every property change on this class goes through onPropertyChanged. It hands the name, old value and new value to propertyUpdateOverride and then, if a handler is assigned, invokes it at once with the name only. That suits an isolated change such as a new brush. It suits a range poorly when several properties describe one thing together, which is true of the start and end values and of the four extents.

Take a range running from 0 to 5 that should run from 10 to 20. Today the caller sets the start value to 10 and the handler is invoked with "StartValue" immediately. Because the event carries no values, a listener that wants them has to read the range, and it finds 10 to 5. Only after the second setter does it hear "EndValue" and find 10 to 20. The first of those two reactions works on a range nobody asked for.

Reordering the calls does not cure it. Setting the end first handles that upward move, but going from 10 to 20 back down to 0 to 5 with the end first passes through 10 to 5 again. A caller would have to compare old and new positions to choose a safe order, and even then the intermediate range, though not inverted, is still wrong.

The extents are worse because there are four of them and they default to NaN. On a fresh range, setting the inner start extent to 0.1 tells the listener about a shape whose other three extents are still NaN. With four separate setters the listener is called four times, and only the last call finds a complete shape. There is no order of calls that avoids this.

The timing of the event is therefore what has to change, and onPropertyChanged is the right place for it because all the property callbacks meet there. I add a depth counter and a set of names. While the counter is above zero, onPropertyChanged runs the hook, records the name and returns. When the outermost update closes, the recorded names are raised one after another, by which point every value has been stored.

I leave the hook immediate on purpose. It is the only place that receives the old and new values, and a subclass may count on seeing each step. Deferring it would force me to merge several old and new pairs into one, which is a different contract. The price is that a hook which reads sibling properties still sees the intermediate state inside an update, exactly as it does now, and the header comment says that the hook runs per change.

With the new code the 0 to 5 example becomes setValueRange(10, 20). Both hooks run in turn, then the handler hears "StartValue" and reads 10 to 20, then "EndValue" and reads 10 to 20 again. There are still two events, which I want, since a listener that filters on one property name must not miss its own. What disappears is any moment at which the listener can observe 10 to 5.

I considered writing only the two combined setters with a private flag, and I also considered raising a single event with an empty or null name to mean that everything changed. The flag would not help a caller who changes a brush together with the values, so beginUpdate and endUpdate are public. The nameless event would ask existing listeners to understand a name they have never received, and a listener comparing strings would probably ignore it or fail on it.

The names live in a LinkedHashSet so that a property changed twice inside an update is reported once, and so that the order follows the first change of each. Setting the end value to 7 and then to 9 inside one update gives two hook calls and a single "EndValue" event, after which the listener reads 9. If a property is changed and then put back, its event is still raised; that costs a redundant reaction but hides nothing, and it avoids comparing values of unknown types.

Nesting matters because setValueRange opens its own update and may be called inside a wider one. The counter handles that: the inner endUpdate brings it from two to one and returns, and only the outer one raises anything. An endUpdate with the counter at zero throws IllegalStateException, because letting it reach minus one would make the next beginUpdate hold nothing back, and the mistake would then surface far from its cause.

Listeners can act on the range while the names are being raised. I detach the set and null the field before the loop, and by then the counter is already zero. A listener that calls an ordinary setter gets its event immediately, as it would today, and one that opens an update of its own starts with a fresh set, so the collection I am iterating is never modified. If a handler throws partway through, the remaining names are not delivered; the range itself is already consistent and closed, and I accept that instead of swallowing the exception.

Both combined setters close their update in a finally block. If a subclass hook throws on the start value, the update still ends and the listener still hears about whatever was recorded; without that, the range would fall silent for good. Neither setter checks its arguments: NaN keeps meaning unset, and a start above its end is stored as given, since judging the order of the values is not the aim here. They return nothing, because there is no single argument to hand back.

Existing callers are untouched. LinearGraphRange forwards to setEndValue, setInnerStartExtent and the other setters one at a time, and with the counter at zero those calls go straight from the hook to the handler in the same order as before. The handler is looked up at the moment of raising, so one assigned during an open update receives the names held back. LinearGraphRange would probably want to offer the combined setters to its own users later, but that is a separate step.

A test should attach a handler that records the name along with the start and end values it reads, call setValueRange(10, 20) on a 0 to 5 range, and expect two records that both read 10 and 20. Another should do the same for setExtents on a fresh range and expect four names with no NaN read at any of them. Beyond that I would pin down nesting, a repeated change giving one event, the unmatched endUpdate, a subclass hook that throws, and a plain setter still notifying at once.

@@ -3,7 +3,9 @@
  * end values, four extents and a stroke thickness. Each property is registered with a callback
  * that routes a change into onPropertyChanged. That method first passes the old and new values to
  * the overridable propertyUpdateOverride hook, then raises the single PropertyChanged handler with
- * the property name only. Name and the brushes default to null, and the value and extent
+ * the property name only. Between beginUpdate and endUpdate the hook still runs per change, but
+ * the handler is called once per changed property, after the outermost update has ended. Name and
+ * the brushes default to null, and the value and extent
  * properties to NaN. An untyped external object can be attached beside the properties, outside
  * this notification path.
  */
@@ -20,6 +22,8 @@
 import com.lorvotor.system.uicore.PropertyMetadata;
 import com.lorvotor.system.uicore.media.Brush;
 
+import java.util.LinkedHashSet;
+
 public class XamLinearGraphRangeImplementation
 	extends DependencyObject
 	implements INotifyPropertyChanged
@@ -31,6 +35,17 @@
 	private Object _externalObject;
 
 	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate; above zero, events are held back.
+	 */
+	private int _updateDepth = 0;
+
+	/**
+	 * Names of the properties changed during the open update, each once, in the order of their
+	 * first change. Null while no update is open.
+	 */
+	private LinkedHashSet<String> _deferredNames = null;
+
+	/**
 	 * Empty by default; subclasses override it to react to a change, and it is the only place the
 	 * old and new values are passed on, since the event arguments carry just the name.
 	 */
@@ -55,12 +70,60 @@
 
 	/**
 	 * Common sink for all the property callbacks below; the hook runs before the listener, so a
-	 * subclass can update its own state before outside code reacts.
+	 * subclass can update its own state before outside code reacts. While an update is open, only
+	 * the name is noted and the listener is told later, by endUpdate.
 	 */
 	private void onPropertyChanged(String propertyName, Object oldValue, Object newValue)
 	{
 		propertyUpdateOverride(propertyName, oldValue, newValue);
-		// With no handler assigned the field stays null, and only the hook runs.
+		if (_updateDepth > 0)
+		{
+			_deferredNames.add(propertyName);
+			return;
+		}
+		raisePropertyChanged(propertyName);
+	}
+
+	/**
+	 * Starts a group of changes that the listener should see as one step. Calls may be nested;
+	 * each needs its own endUpdate, best placed in a finally block.
+	 */
+	public void beginUpdate()
+	{
+		if (_updateDepth == 0)
+		{
+			_deferredNames = new LinkedHashSet<String>();
+		}
+		_updateDepth++;
+	}
+
+	/**
+	 * Ends the group started by the matching beginUpdate. Ending the outermost one raises the
+	 * events held back, one per changed property.
+	 */
+	public void endUpdate()
+	{
+		if (_updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		_updateDepth--;
+		if (_updateDepth > 0)
+		{
+			return;
+		}
+		// Detached first, so a listener that opens an update of its own gets a fresh set.
+		LinkedHashSet<String> names = _deferredNames;
+		_deferredNames = null;
+		for (String name : names)
+		{
+			raisePropertyChanged(name);
+		}
+	}
+
+	private void raisePropertyChanged(String propertyName)
+	{
+		// With no handler assigned there is nobody to tell; the hook has already run.
 		if (getPropertyChanged() != null) 
 		{
 			getPropertyChanged().invoke(this, new PropertyChangedEventArgs(propertyName));
@@ -186,6 +249,24 @@
 	}
 
 	/**
+	 * Moves both ends as one step, so the listener never reads a new start beside an old end. The
+	 * values are stored as given, like those of the single setters.
+	 */
+	public void setValueRange(double startValue, double endValue)
+	{
+		beginUpdate();
+		try
+		{
+			setStartValue(startValue);
+			setEndValue(endValue);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
 	 * End is stored independently of start; nothing here requires end to be at least start, so a
 	 * start of 10 with an end of 5 is kept as given.
 	 */
@@ -259,6 +340,25 @@
 	public double getOuterEndExtent()
 	{
 		return ((Double)getValue(outerEndExtentProperty)).doubleValue();
+	}
+
+	/**
+	 * Sets all four extents as one step, so the listener never reads a mix of old and new ones.
+	 */
+	public void setExtents(double innerStart, double innerEnd, double outerStart, double outerEnd)
+	{
+		beginUpdate();
+		try
+		{
+			setInnerStartExtent(innerStart);
+			setInnerEndExtent(innerEnd);
+			setOuterStartExtent(outerStart);
+			setOuterEndExtent(outerEnd);
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	public static DependencyProperty outerEndExtentProperty = DependencyProperty.register("OuterEndExtent", Double.class, XamLinearGraphRangeImplementation.class, new PropertyMetadata(Double.NaN, new PropertyChangedCallback() {
